The activity tests cover the main paths but leave several edge cases unpinned. Leaving the app is only checked straight from launch. Nothing checks leaving right after a tap on the title has already released its player, or leaving while a letter sound plays. Repeated taps on a letter, and a swipe during a letter sound, are never exercised. The fling limits are pinned only for left swipes, and purely vertical flings are never tried. Also, when no sound player exists at all, the sound check fails with a bare index error. These gaps should be covered so regressions show up clearly.

The suite drives the activity with synthetic gestures and reads the outcome through three helpers: page(), playing() and slidesInFrom(). playing() walks every player except the last, asserts each is in State.END, then asserts the last is STARTED and returns its source resource. Its own comment admits the weak spot. With an empty players list, subList(0, -1) throws before anything is checked. The failure would be an IllegalArgumentException that says nothing about sound. I want playing() to fail first with a message saying no player was created, and the comment to describe that instead.

The lifecycle test, leavingStopsAndReleasesThePlayer, pauses and stops the controller right after launch and checks that players.get(0) reached END. That covers only the case where a live player exists. Another path is more fragile. tapStopsThePhraseAndPlaysTheLetterButNothingOnTheTitle shows that a tap on the title puts the title player into END and creates no new one. If the user then leaves, the activity's pause or stop handling meets a player it has already released. The shadow player probably enforces the state machine and throws on stop() from END, so an activity that blindly stops and releases again would crash there. I want a test that taps on the title, leaves, and expects END on the only player with the count still at one.

The other lifecycle gap is leaving while a letter sound plays. After fling(-300, 0, 100) and tap(), the players in creation order are the title phrase, the a phrase and the a letter sound. Leaving at that point should end all of them, not just index 0. So that test loops over every player and asserts END.

Repeated taps are the next edge. Going by the existing tap test, each sound is a fresh player. Two taps on the a page should therefore leave four players: title phrase, a phrase, letter a and letter a again. playing() then returns letter_a only if the first three have all ended. A left swipe during that letter sound should turn to b and play phrase_b, and playing() again checks that the letter players were released. This pins that a new sound always stops whatever came before, even when the previous sound was the same resource.

The fling limits are currently pinned in one direction. flingsTooShortTooSlowOrDriftingTurnNoPageAndPlayNoPhrase shows that -120 across fails, -300 across with 251 drift fails, and -121 across with 250 drift succeeds. The right swipe is only ever tried at 300 px with no drift, and drift only ever goes downward. A new test mirrors the limits: fling(120, 0, 100) and fling(300, -251, 100) must leave the title showing. So must fling(0, -300, 100) and fling(0, 300, 100), which have no horizontal travel at all. After those, no player beyond index 0 may have phrase_z as its source. Then fling(121, -250, 100) must show z and play phrase_z. That last fling makes the drift check use the magnitude of dy, not its sign.

Under the present code, any test that called playing() with no players would report an index error from subList. With the guard in place it reports "no sound player was created" through assertTrue, and the loop that follows is unchanged. For a populated list the guard passes and playing() behaves as before, so every existing caller gets the same result.

A few inputs need care. The velocity tracker keeps moves from earlier gestures, as the fling comment says. So the limit test runs its misses before the final fling, in the same order the existing left-limit test uses. The vertical flings use 300 px in 100 ms, the same speed as a passing swipe, so only the direction can be what rejects them. All new tests start from the title page left by AlphabetStart.launch(), so the indexes into players stay valid.

These are four separate places: the guard in playing(), the tap-and-swipe test after the existing tap test, the mirrored limit test before the lifecycle test, and the two lifecycle tests after it. No existing assertion is loosened or dropped.

@@ -79,7 +79,9 @@
 
 	/** The sound now playing, asserting that every earlier player was stopped and released. */
 	private int playing() {
-		// With no players at all, subList(0, -1) throws before anything is checked.
+		// With no players at all, subList(0, -1) would throw an index error that names no cause,
+		// so an empty list fails first with a message.
+		assertTrue("no sound player was created", !players.isEmpty());
 		for (ShadowMediaPlayer earlier : players.subList(0, players.size() - 1)) assertEquals(State.END, earlier.getState());
 		ShadowMediaPlayer last = players.get(players.size() - 1);
 		assertEquals(State.STARTED, last.getState());
@@ -155,6 +157,20 @@
 	}
 
 	@Test
+	public void repeatedTapsRestartTheLetterAndASwipeStopsIt() {
+		fling(-300, 0, 100);
+		tap();
+		tap();
+		// The title phrase, the a phrase and two letter sounds; playing() checks that the first
+		// three ended.
+		assertEquals(4, players.size());
+		assertEquals(R.raw.letter_a, playing());
+		fling(-300, 0, 100);
+		assertEquals(R.drawable.b, page());
+		assertEquals(R.raw.phrase_b, playing());
+	}
+
+	@Test
 	public void flingsTooShortTooSlowOrDriftingTurnNoPageAndPlayNoPhrase() {
 		fling(-120, 0, 100);
 		fling(-150, 0, 1000);
@@ -171,9 +187,43 @@
 	}
 
 	@Test
+	public void rightFlingsObeyTheSameLimitsAndVerticalFlingsTurnNothing() {
+		fling(120, 0, 100);
+		fling(300, -251, 100);
+		fling(0, -300, 100);
+		fling(0, 300, 100);
+		assertEquals(R.drawable.title, page());
+		for (ShadowMediaPlayer player : players.subList(1, players.size())) {
+			assertTrue(player.getSourceResId() != R.raw.phrase_z);
+		}
+		// Upward drift counts the same as downward: 121 px to the right with 250 px of it turns
+		// back to z.
+		fling(121, -250, 100);
+		assertEquals(R.drawable.z, page());
+		assertEquals(R.raw.phrase_z, playing());
+	}
+
+	@Test
 	public void leavingStopsAndReleasesThePlayer() {
 		controller.pause().stop();
 		assertEquals(State.END, players.get(0).getState());
+	}
+
+	@Test
+	public void leavingAfterATapOnTheTitleFindsNothingLeftToRelease() {
+		// The tap already released the title phrase, so leaving must not stop it a second time.
+		tap();
+		controller.pause().stop();
+		assertEquals(State.END, players.get(0).getState());
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void leavingDuringALetterStopsAndReleasesEveryPlayer() {
+		fling(-300, 0, 100);
+		tap();
+		controller.pause().stop();
+		for (ShadowMediaPlayer player : players) assertEquals(State.END, player.getState());
 	}
 
 	@Test
